Any difference between two home header states redraws the whole header row. When only the avatar URL or a pending live name changes, the banner carousel still gets its data set again, which can throw a user who is part-way through the banners back to the start, and the avatar and live cover are bound again for nothing. A new state should redraw only the parts of the header whose displayed content differs, and leave the others exactly as they are. A header shown for the first time must still be drawn in full, and the host should keep submitting states as it does now.

The header is a list with a single row, and submitState wraps each HomeHeaderState in a one-element list. If the new state equals the current one, nothing is submitted. If it differs in any field, areContentsTheSame returns false and the row at position 0 is bound again. The only information that reaches the holder is that something is different, not which part.

That matters because bind does everything on every call. It binds the avatar, sets the banner visibility, calls setDatas on homeBannerList, binds the live section, and submits the king-kong and feature floor lists. For the last two, submitting an equal list through a diffing adapter is probably harmless, although it is still wasted work. The banner is the part a user can notice: setDatas hands the carousel a fresh data set, and in this banner library I expect that to return it to its start position and restart its loop.

There is a second cost. A change notification without a payload allows the host list's default item animator to bring in a second holder and cross-fade the old row into the new one. For a one-row header that means a second set of child adapters and a second carousel, with the visible row swapped for another. Whether the host keeps the default animator still has to be checked, but a change notification that carries a payload lets that animator reuse the same holder, so partial updates help there too.

RecyclerView already has a mechanism for this, so I use it. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives payloads. The callback compares the two states section by section and returns the sections that differ, and the holder binds only those. HomeFragment builds this adapter and calls submitState on it, and neither of those needs to look any different.

The obvious alternative is to remember the last bound state in the holder and compare it inside bind. That would avoid some setDatas calls, but the notification would still have no payload, so a replacement holder could still appear and would have no remembered state to compare against. Guarding only setDatas has the same weakness and leaves the avatar and live cover as they are. Splitting the header into several rows with separate view types would also work, but it changes the layout and the single-state contract far more than the problem deserves.

I split the live section into three parts instead of treating liveDisplay as one value. The container and card visibility depend on display.state, the living card depends on the first entry of livingLives, and the pending card depends on the first entry of pendingNames. The present bindLive passes only those first entries on, so comparing the same values is exact. A changed pending name then has no reason to touch the living card and its cover. Each section declares the value it draws, and the comparison is plain equality on that value, which is consistent with how the whole state is compared today.

Take a first example. The current state has avatar URL "a.png" and three banners, the user has swiped to the third banner, and the new state differs only in having avatar URL "b.png". Under the present code the row is bound again in full, so setDatas receives the same three banners and the carousel probably jumps back. Under the new code the payload contains AVATAR alone, bindAvatar runs once, and homeBannerList is not touched.

For a second example, livingLives goes from one entry to two while the first entry stays equal, and everything else is unchanged. Today the states are unequal, so the whole header is bound again although it looks the same as before. With the new comparison no section differs, so the payload holds an empty set. It is still a payload, which means the partial path runs and binds nothing. I want that outcome, because treating an empty set as a reason for a full bind would bring back the carousel reset in a case where nothing on screen changes.

Full binds still have to work. When a row is created, or when RecyclerView no longer trusts a holder's contents, the payload list arrives empty, and I pass that case to the existing two-argument onBindViewHolder. The full bind then walks every section in declaration order: avatar, banners, live visibility, living card, pending card, king-kongs and feature floors. That is the order bind follows today, so the first draw is the same. A payload that this adapter did not create also leads to a full bind, since nothing is known about what it covers.

Several updates can be merged before the next layout pass. If one submission changes the avatar and the next changes the banners, the holder may receive two payloads in one call. Using only the last one would leave the avatar stale, so I take the union of all the sections. The data always comes from getItem(position), which is the newest state, so a section named by an older payload is still drawn with current values. The sections write to separate views, or to separate properties of the live cards, which makes their order within the union irrelevant.

One consequence deserves attention. An avatar or live cover whose data is unchanged is no longer requested again just because another part of the header changed. If an image load fails, an unrelated update no longer happens to retry it. That retry was accidental and depended on unrelated fields, so I accept losing it; a full bind still requests the images. Likewise, any cross-fade of the whole header on an update goes away with the default animator, which suits a header that now changes in place.

On visibility, the holder is a public inner class, so a private section type cannot appear in the signature of a function that the adapter calls on it. I make the section enum internal and the partial bind function internal with it, and keep the existing bind(state) as the full version. The payload wrapper can stay private because only the adapter and its DiffCallback use it. A wrapper class also lets filterIsInstance recognise the payload safely, which a bare Set with an erased element type would not.

Two existing comments describe a new state as rebinding the row, so both need to say that only the differing sections are redrawn. The comment about the cards using the first entry of each list belongs with the calls that now pick those entries. The visibility logic in the live section stays as it is, but the function that holds it stops binding the two cards, so I name it for the live state it handles.

Tests should pin down both paths. After a first full bind, submitting a state with only a new avatar URL should leave the banner page where it was and keep the same holder. A change to each displayed value should update its own views, including banners going from non-empty to empty, where the carousel must be hidden and its old data replaced. Two quick submissions that touch different sections should both show up, and a living entry that disappears should still clear its card. A change that affects only the second living entry should draw nothing.

@@ -2,9 +2,10 @@
  * Renders the home header as a one-row list: that row shows the avatar, a banner carousel, the
  * live section, a king-kong grid and a list of feature floors from one HomeHeaderState. The host
  * calls submitState, which wraps the state in a single-element list. DiffCallback treats that
- * element as the same item every time, so a new state rebinds the existing row instead of
- * replacing it. Each holder creates its child adapters and attaches them once. The constructor's
- * click lambdas reach those adapters and the live card listeners through the inner holder.
+ * element as the same item every time and reports which sections differ, so a new state redraws
+ * only those sections of the existing row. Each holder creates its child adapters and attaches
+ * them once. The constructor's click lambdas reach those adapters and the live card listeners
+ * through the inner holder.
  */
 package com.brivelix.home.impl.ui.adapter
 
@@ -49,8 +50,8 @@
         if (currentList.singleOrNull() == state) {
             return
         }
-        // Each call replaces the whole list with one element, and ListAdapter then rebinds
-        // position 0 if its contents differ.
+        // Each call replaces the whole list with one element, and ListAdapter then rebinds the
+        // differing sections of position 0.
         submitList(listOf(state))
     }
 
@@ -61,6 +62,24 @@
 
     override fun onBindViewHolder(holder: HomeHeaderViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        // No payload means the row's contents cannot be trusted, and an unknown payload does not
+        // say what it covers; both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submits can be merged into one bind, so every reported section is drawn, always
+        // from the newest state.
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bind(getItem(position), sections)
     }
 
     /**
@@ -103,21 +122,32 @@
             }
         }
 
+        /**
+         * Draws every section, in the order HeaderSection declares them.
+         */
         fun bind(state: HomeHeaderState) {
-            bindAvatar(state)
-
-            // The list is hidden when empty, but setDatas still runs so earlier banners do not
-            // stay behind.
-            binding.homeBannerList.isVisible = state.banners.isNotEmpty()
-            binding.homeBannerList.setDatas(state.banners)
-
-            bindLive(state.liveDisplay)
-
-            binding.homeKingKongList.isVisible = state.kingKongs.isNotEmpty()
-            kingKongAdapter.submitList(state.kingKongs)
-
-            binding.homeFeatureFloorList.isVisible = state.featureFloors.isNotEmpty()
-            featureFloorAdapter.submitList(state.featureFloors)
+            bind(state, HeaderSection.values().toSet())
+        }
+
+        /**
+         * Draws only the given sections; the views of all other sections keep what an earlier
+         * bind gave them.
+         */
+        internal fun bind(state: HomeHeaderState, sections: Set<HeaderSection>) {
+            val display = state.liveDisplay
+            sections.forEach { section ->
+                when (section) {
+                    HeaderSection.AVATAR -> bindAvatar(state)
+                    HeaderSection.BANNERS -> bindBanners(state)
+                    HeaderSection.LIVE_STATE -> bindLiveState(display)
+                    // The cards use only the first entry of each list; an empty list gives null,
+                    // which clears that card.
+                    HeaderSection.LIVING_CARD -> bindLivingLive(display.livingLives.firstOrNull())
+                    HeaderSection.PENDING_CARD -> bindPendingLive(display.pendingNames.firstOrNull())
+                    HeaderSection.KING_KONGS -> bindKingKongs(state)
+                    HeaderSection.FEATURE_FLOORS -> bindFeatureFloors(state)
+                }
+            }
         }
 
         private fun bindAvatar(state: HomeHeaderState) {
@@ -133,7 +163,14 @@
             }
         }
 
-        private fun bindLive(display: HomeLiveDisplay) {
+        private fun bindBanners(state: HomeHeaderState) {
+            // The list is hidden when empty, but setDatas still runs so earlier banners do not
+            // stay behind.
+            binding.homeBannerList.isVisible = state.banners.isNotEmpty()
+            binding.homeBannerList.setDatas(state.banners)
+        }
+
+        private fun bindLiveState(display: HomeLiveDisplay) {
             // The container shows for any state but HIDDEN, and each card only for its own state;
             // in LIVING, the container and living card show and the pending card is gone.
             binding.homeLiveContainer.visibility = if (display.state == HomeLiveDisplayState.HIDDEN) {
@@ -151,11 +188,6 @@
             } else {
                 View.GONE
             }
-            // Both cards are bound whatever the state, using only the first entry of each list; an
-            // empty list gives null, which clears that card.
-            bindLivingLive(display.livingLives.firstOrNull())
-            val pendingName = display.pendingNames.firstOrNull()
-            bindPendingLive(pendingName)
         }
 
         private fun bindLivingLive(live: HomeLive?) {
@@ -188,6 +220,16 @@
             binding.homeLivePendingName.text = pendingName
             binding.homeLivePendingCard.setOnClickListener(null)
         }
+
+        private fun bindKingKongs(state: HomeHeaderState) {
+            binding.homeKingKongList.isVisible = state.kingKongs.isNotEmpty()
+            kingKongAdapter.submitList(state.kingKongs)
+        }
+
+        private fun bindFeatureFloors(state: HomeHeaderState) {
+            binding.homeFeatureFloorList.isVisible = state.featureFloors.isNotEmpty()
+            featureFloorAdapter.submitList(state.featureFloors)
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<HomeHeaderState>() {
@@ -205,6 +247,39 @@
             oldItem: HomeHeaderState,
             newItem: HomeHeaderState
         ): Boolean = oldItem == newItem
+
+        /**
+         * Names the sections to redraw. The set is empty when the states differ only in data the
+         * header does not show, and the row is then left as it is.
+         */
+        override fun getChangePayload(
+            oldItem: HomeHeaderState,
+            newItem: HomeHeaderState
+        ): Any = HeaderChange(
+            HeaderSection.values().filter { it.differs(oldItem, newItem) }.toSet()
+        )
+    }
+
+    /**
+     * Change payload that carries the sections whose content differs between two states.
+     */
+    private class HeaderChange(val sections: Set<HeaderSection>)
+
+    /**
+     * Parts of the header that can be redrawn on their own. Each one selects exactly the value
+     * its bind function draws, so equal values mean the views are already up to date.
+     */
+    internal enum class HeaderSection(private val content: (HomeHeaderState) -> Any?) {
+        AVATAR({ it.avatarUrl }),
+        BANNERS({ it.banners }),
+        LIVE_STATE({ it.liveDisplay.state }),
+        LIVING_CARD({ it.liveDisplay.livingLives.firstOrNull() }),
+        PENDING_CARD({ it.liveDisplay.pendingNames.firstOrNull() }),
+        KING_KONGS({ it.kingKongs }),
+        FEATURE_FLOORS({ it.featureFloors });
+
+        fun differs(oldState: HomeHeaderState, newState: HomeHeaderState): Boolean =
+            content(oldState) != content(newState)
     }
 
     private companion object {
